EntityTable cannot save an entity in place. Updating ignores rows that are not stored yet, while replacing deletes the old row and writes a new one, and neither tells the caller which key a new row received. Add a way to save a batch that keeps existing rows, inserts missing ones and returns every key in order. Existing operations must behave as before.

The table offers insert, replace and update over an array of entities, and each of them runs through db.write, whose block returns Unit. So a caller with a mix of new and known entities has two poor choices. Replace stores them all, but it removes the conflicting row first, which matters as soon as another table refers to that row with a cascading key. Update leaves the row where it is, but an entity with no stored row is lost without a sign. Whichever is chosen, the id that SQLite picks for a new row never comes back, because the Unit block drops whatever the adapter could report.

I want one operation that tries the update first and inserts only when no row was matched. Both adapters already exist, and their single-entity calls report what I need: the update gives the number of rows it touched, the insert gives the new row id. A single ON CONFLICT DO UPDATE statement would be shorter, but it depends on the SQLite version of the device, and it would be a third way of writing the same columns. Changing replace itself is out too: the DAOs pass groups, plugins and configs to it today and should keep getting its current behaviour.

The result has to leave the transaction, so I need a variant of write that returns a value. Making write itself generic looks tempting, but expression-bodied functions built on it would then infer the type of their last expression instead of Unit, and insertRules or updateRules style overrides could stop compiling. A separate helper with the same assertion and a Callable avoids that and leaves write alone.

Take a table with automatic ids whose highest stored id is 5, and a batch with keys 5 and 0. Today update changes row 5 and skips the other entity, and returns nothing useful. With the new operation key 5 is updated in place, key 0 goes straight to the insert, and the result is 5 followed by the id SQLite assigns, normally 6. A batch with only key 9, which is not stored, matches no row in the update, is inserted under 9 and returns 9. Without automatic ids 0 is an ordinary key, so it takes the update path first like any other.

The whole batch shares one transaction, so a failure halfway leaves nothing behind. A clash on some other unique column should throw here, where replace would delete the other row; that difference belongs in the comment. Two entities with the same nonzero key in one batch are fine: the second updates what the first wrote. Tests should pin down the order of the returned keys, that a dependent row survives a save of its parent, the zero key with and without automatic ids, and the rollback. No DAO uses the operation yet, so nothing changes for them until one opts in.

@@ -52,7 +52,25 @@
 
     fun insert(entities: Array<out T>) = db.write { insertAdapter.insert(entities) }
 
+    /** Inserts [entities]; a stored row that conflicts with one of them is deleted first. */
     fun replace(entities: Array<out T>) = db.write { replaceAdapter.insert(entities) }
+
+    /**
+     * Saves [entities] in one transaction and returns their keys in the same order. Unlike [replace],
+     * a stored row with the same key is updated in place, so rows that refer to it are kept, and a
+     * conflict on any other unique column throws. With [autoId] a key of 0 always inserts a new row,
+     * and the returned key is the id that SQLite picked.
+     */
+    fun upsert(entities: Array<out T>): List<Long> =
+        db.writeForResult { entities.map { upsertOne(it) } }
+
+    private fun upsertOne(entity: T): Long {
+        val id = key(entity)
+        val picksId = autoId && id == 0L
+        if (!picksId && updateAdapter.handle(entity) > 0) return id
+        val rowId = insertAdapter.insertAndReturnId(entity)
+        return if (picksId) rowId else id
+    }
 
     fun update(entities: Array<out T>) = db.write { updateAdapter.handleMultiple(entities) }
 
@@ -60,6 +78,12 @@
 
     /** Deletes every row. */
     fun clear() = db.write { db.openHelper.writableDatabase.execSQL("DELETE FROM `$name`") }
+}
+
+/** Runs [block] in one transaction and returns its result. */
+internal fun <R> RoomDatabase.writeForResult(block: () -> R): R {
+    assertNotSuspendingTransaction()
+    return runInTransaction(Callable { block() })
 }
 
 /** Runs [block] in one transaction. */
